Account requests (registration, password change) put up a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it with no way out: the back key and the up arrow do nothing until the server answers or the request fails. The user should be able to back out of a pending account request. Backing out should abandon the request quietly, with no error dialog. Leaving the screen while a request is running should also abandon it, so its reply never lands on a screen that is gone.

Today requestUser opens its progress dialog with ProgressHUD.show(this, getString(R.string.please_wait), true, false, null). The comment above that line states the intent: the dialog is not cancelable and stays open until one of the two dismiss calls runs on reply or failure. The request itself is a Retrofit Call that is enqueued and then forgotten, because the method keeps no reference to it once enqueue returns. There is no way to cancel it. The user cannot dismiss the dialog, and the activity has nothing to cancel when it is torn down. Registration and the password change both go through this method, so both screens behave this way.

The wanted behaviour rests on the two arguments that are fixed today. The fourth argument is the cancelable flag, and the fifth, passed as null now, is probably the cancel listener that ProgressHUD hands to its dialog. I make the dialog cancelable and give it a DialogInterface.OnCancelListener that calls cancel on the request. That means the outer parameter has to be final so the listener and the callback can capture it. I also rename it to request, so it no longer hides behind the call parameter of onResponse and onFailure. Callers pass the call by position, so the rename does not affect them.

Cancelling a Retrofit call does not stay silent on its own. The callback is probably still invoked, through onFailure with a cancellation exception. Today's onFailure would then check Utils.isOnline and, with the device online, show DialogManager.showOKDialog with the caller's title and R.string.lblFailed. That is exactly the message a user who chose to back out should not see. So both callbacks check request.isCanceled() first and return at once. The dialog has already been closed by the cancel, or by the screen going away, so there is nothing left to dismiss. I check in onResponse as well: with the main-thread executor a cancelled call should not reach onResponse, but the check costs nothing and keeps a late reply from calling listener.onUser after the user gave up.

I also want leaving the screen to abandon the request. For that the activity has to remember the call in flight and its dialog, so I keep two private fields, mPendingCall and mPendingProgress. A new onDestroy hands them to a helper that cancels the call, dismisses the dialog and clears both fields, and only then calls super.onDestroy(). Without this, a screen destroyed while its dialog still shows would leave behind a running request. Its failure or reply would then try to open a dialog on a finished activity. Retrofit only notices cancellation if someone asks for it, so the activity must do it.

Clearing the fields needs a little care. When a request ends normally, in either callback, or is cancelled from its dialog, the bookkeeping is dropped, but only if the field still points at that same request. The helper compares mPendingCall with the request it was given and otherwise does nothing. In practice one account screen runs one request at a time, because the dialog is modal. The comparison simply keeps a stale callback from wiping the record of a newer request if that ever happens.

I considered keeping the dialog non-cancelable and only cancelling in onDestroy. That solves nothing for the user, because the modal dialog already swallows the back key, so the screen can never be left while it shows. Making the dialog cancelable is the only way to give the user control. Cancelling on destroy then follows from that. I also considered adding a Cancel button to the dialog, but the back key is the platform's normal way to dismiss a dialog, and ProgressHUD already takes the listener.

Here is one example. A user taps register with no reply coming back. Today the "please wait" dialog stays and back does nothing until the connection times out. Then onFailure runs, Utils.isOnline is true, and an OK dialog titled with R.string.lblRegistration says lblFailed. With the change, the back key cancels the dialog, onCancel cancels the request and clears the fields, and the later onFailure sees request.isCanceled() and returns. The user is back on the form with no message. A second example is a reply with status "0" that arrives normally. The call is not cancelled, so the fields are cleared, the dialog is dismissed and listener.onUser receives resp.data, just as today. A refusal or a null body still shows the server's message or err_failed_to_load.

Things a test should pin down: a cancelled request produces no dialog of any kind and never calls the listener, whether the device is online or not. Destroying the activity mid-request cancels the call and leaves the fields null. A completed request does not disturb a newer one's record. The normal success, refusal, null-body and offline paths keep their current results. The comment about the dialog being non-cancelable becomes false, so I rewrite it, and I extend the method's doc comment to say that backing out cancels the request.

The only new import is android.content.DialogInterface for the listener type. The UserListener contract, the status "0" test and every message text stay as they are. Callers keep passing a call, a title and a listener, so their code compiles unchanged, and they get the same outcomes except when the user backs out or leaves.

@@ -7,6 +7,7 @@
  */
 package com.elraren.entertainment.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -30,6 +31,10 @@
  */
 public class BaseAppActivity extends AppCompatActivity {
     protected BaseAppActivity mActivity;
+    // The account request in flight and its progress dialog, kept so that backing out of the
+    // dialog or leaving the screen can abandon the request.
+    private Call<CallbackUser> mPendingCall;
+    private ProgressHUD mPendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so that its reply never
+        // reaches a screen that no longer exists.
+        abandonPendingRequest();
+        super.onDestroy();
+    }
+
+    /** Cancels the account request in flight, if any, and closes its progress dialog. */
+    private void abandonPendingRequest() {
+        if (mPendingCall != null) mPendingCall.cancel();
+        if (mPendingProgress != null) mPendingProgress.dismiss();
+        mPendingCall = null;
+        mPendingProgress = null;
+    }
+
+    /** Drops the record of the given request once it has ended, unless a newer one replaced it. */
+    private void forgetRequest(Call<CallbackUser> request) {
+        if (mPendingCall != request) return;
+        mPendingCall = null;
+        mPendingProgress = null;
+    }
+
     /**
      * Receives the user from a reply with status "0". It runs on the main thread, because
      * RestAdapter posts every callback there.
@@ -60,14 +88,29 @@
         void onUser(User user);
     }
 
-    /** Runs an account request behind the progress dialog; a refusal shows the server's message. */
-    void requestUser(Call<CallbackUser> call, final String title, final UserListener listener) {
-        // Not cancelable, so it stays open until one of the two dismiss calls below runs on reply
-        // or failure.
-        final ProgressHUD progressHUD = ProgressHUD.show(this, getString(R.string.please_wait), true, false, null);
-        call.enqueue(new Callback<CallbackUser>() {
+    /**
+     * Runs an account request behind the progress dialog; a refusal shows the server's message.
+     * Backing out of the dialog cancels the request, and a cancelled request shows nothing.
+     */
+    void requestUser(final Call<CallbackUser> request, final String title, final UserListener listener) {
+        // Cancelable: the back key closes the dialog and abandons the request. Otherwise it stays
+        // open until one of the two dismiss calls below runs on reply or failure.
+        final ProgressHUD progressHUD = ProgressHUD.show(this, getString(R.string.please_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                        forgetRequest(request);
+                    }
+                });
+        mPendingCall = request;
+        mPendingProgress = progressHUD;
+        request.enqueue(new Callback<CallbackUser>() {
             @Override
             public void onResponse(Call<CallbackUser> call, Response<CallbackUser> response) {
+                // A cancelled request has already closed its dialog and wants no message.
+                if (request.isCanceled()) return;
+                forgetRequest(request);
                 progressHUD.dismiss();
                 CallbackUser resp = response.body();
                 // A null body gets the generic load error instead of a server message.
@@ -77,6 +120,9 @@
 
             @Override
             public void onFailure(Call<CallbackUser> call, Throwable t) {
+                // Cancelling is reported as a failure; the user chose it, so nothing is shown.
+                if (request.isCanceled()) return;
+                forgetRequest(request);
                 progressHUD.dismiss();
                 // When the device is online the request itself failed; otherwise the no-internet
                 // dialog is shown.
